Every stage switch in the start screen updates cropView and maskView by hand and then calls show separately. Entering a stage should, in a single step, set its view, clear the other stage's view and display it. That way a future stage cannot leave a stale view that its handlers keep acting on.

Today the two stage transitions each do their own bookkeeping. After decoding a photo, onActivityResult assigns a new CropRectView to cropView, sets maskView to null and calls show(cropView). crop assigns a new MaskDrawView to maskView, sets cropView to null and calls show(maskView). show itself only swaps the child of workArea. The rule that only one stage is live is therefore spread over four assignments in two methods. The handlers depend on that rule: crop returns early on a null cropView, and the mask tools check maskView. If either clearing line were forgotten in a future stage, the old view's handlers would keep acting on a view that is no longer on screen.

I want one private method that takes the crop view and the mask view, exactly one of them non-null. It assigns both fields and puts the non-null one into workArea. This replaces show entirely, so the field update and the display cannot drift apart. I considered keeping show and adding a separate reset helper, but that would still leave every caller responsible for calling both in the right order, which is the current awkwardness. Passing both stage views explicitly keeps each call site to one line and makes the null for the other stage visible where the transition happens.

Behaviour stays the same. After picking a photo, cropView is the new CropRectView and maskView is null. After crop, maskView is the new MaskDrawView and cropView is null. In both cases workArea holds just that view with MATCH_PARENT layout params. In crop, applyCrop still runs before the transition, so the old crop view is read before its field is cleared. layer is still assigned in crop before the mask view is built, so done keeps its layer. The existing comments about dropping the mask view and clearing cropView stay true and move onto the new call lines.

A test should pin down the field state after each step. Once onActivityResult delivers a valid image, maskView must be null and workArea's only child must be cropView. After crop, cropView must be null and the only child must be maskView. A second crop call must leave that child unchanged.

@@ -75,11 +75,9 @@
         // area gives min(0.5, 0.8) = 0.5, so 1000 x 500.
         float fit = Math.min(width * 1.0f / photo.getWidth(), height * 1.0f / photo.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, (int) (photo.getWidth() * fit)), Math.max(1, (int) (photo.getHeight() * fit)), true);
-        cropView = new CropRectView(this, width, height, scaled);
         // A new photo drops any earlier mask view, so the mask tools stop acting until the next
         // crop.
-        maskView = null;
-        show(cropView);
+        showStage(new CropRectView(this, width, height, scaled), null);
     }
 
     public void crop(View view) {
@@ -91,13 +89,16 @@
         int height = workArea.getHeight();
         // The layer starts centred in the work area.
         layer = new TransLayer(cropped, width * 0.5f, height * 0.5f);
-        maskView = new MaskDrawView(this, width, height, layer, cropped);
         // Clearing cropView makes a further crop call do nothing until another photo is picked.
-        cropView = null;
-        show(maskView);
+        showStage(null, new MaskDrawView(this, width, height, layer, cropped));
     }
 
-    private void show(View view) {
+    // Exactly one of crop and mask is non-null. It becomes the only stage view, and the field of
+    // the other stage is cleared so its handlers stop acting.
+    private void showStage(CropRectView crop, MaskDrawView mask) {
+        cropView = crop;
+        maskView = mask;
+        View view = crop != null ? crop : mask;
         // Only one stage view is in the work area at a time, filling it.
         workArea.removeAllViews();
         workArea.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
